The image loader silently refuses any URL whose extension is spelled ".jpeg". Such URLs come back as null without a disk lookup or a download, so those product and member pictures never appear. The loader should treat ".jpeg" like the formats it already accepts.

Before doing any work, `loadImageFromUrl` checks the URL with three hard-coded `contains` tests on the lower-cased string: ".jpg", ".png" and ".gif". Anything else falls straight through with `drawable` still null. There is no disk lookup and no network request. The callback then receives null. A URL such as "item/photo.jpeg" does not contain ".jpg", because the "e" sits between "jp" and "g". So a common spelling of the JPEG extension is treated as an unsupported file, even though `Drawable.createFromPath` decodes it exactly like ".jpg".

I could just add a fourth `contains` clause to the condition. That would make the condition longer still, and each clause calls `toLowerCase()` again. Instead I want the accepted extensions in one place. I'll keep a small array of extensions and a private `isSupportedImage` helper that lower-cases the URL once and returns true if any of them occurs in it. The condition then reads as one call, and the next format needs only one more array entry. I keep the same `contains` semantics on purpose rather than switching to `endsWith`. URLs with a query string after the extension, or mixed-case extensions, are accepted today and must stay accepted. The comment above the condition lists the accepted formats, so I update it to include .jpeg.

Nothing else changes. The server address and the stored file name are still built from the raw `imageUrl`, so a ".jpeg" file is cached on disk under its own name like any other. A null URL still throws inside the same try block as before. The helper is private, so callers such as the product and member adapters are unaffected apart from now getting ".jpeg" images.

For example, "a/b.png" gives true under both the old check and the new one. "a/B.JPEG" gives false today, so the loader returns null at once. With the new check it gives true and the loader goes on to the stored file and then the download. "a/b.bmp" stays rejected. A test should ask for a ".JPEG" URL and check that it is requested rather than short-circuited. It should also check that ".bmp" still yields null.

@@ -116,11 +116,9 @@
 		HttpURLConnection http = null;
 		File fileSrc = null;
 		try {
-			// Only URLs containing .jpg, .png or .gif (in any case) are loaded; any other URL
-			// gives null with no disk or network access.
-			if (imageUrl.toLowerCase().contains(".jpg")
-					|| imageUrl.toLowerCase().contains(".png")
-					|| imageUrl.toLowerCase().contains(".gif")) {
+			// Only URLs containing .jpg, .jpeg, .png or .gif (in any case) are loaded; any other
+			// URL gives null with no disk or network access.
+			if (isSupportedImage(imageUrl)) {
 				// The stored file is tried first, so a network request is made only when no file
 				// exists yet.
 				drawable = getImageBySdcard(imageUrl);
@@ -194,6 +192,26 @@
 		return drawable;
 	}
 
+	/** 支持的图片扩展名（不区分大小写） */
+	private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif"};
+
+	/**
+	 * 判断图片地址是否为支持的图片格式
+	 * 
+	 * @param imageUrl
+	 *            图片地址
+	 * @return 地址中包含支持的扩展名时返回true
+	 */
+	private boolean isSupportedImage(String imageUrl) {
+		String lowerUrl = imageUrl.toLowerCase();
+		for (String extension : IMAGE_EXTENSIONS) {
+			if (lowerUrl.contains(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private Drawable getImageBySdcard(String imageUrl){
 		Drawable drawable = null;
 		try {
